The three fillers that show the DCLM office, the ILM name and the latest history entry each carry their own copy of the same handling around one GET: catch a JSONException from the envelope and print it. The repetition buries the few lines that differ and lets the copies drift apart. We want that handling stated once, so each filler reads as just what it takes from resObject and which views it writes. Nothing may change for callers: same public methods, same requests, same view contents, and a bad envelope still leaves the views alone.

The three methods showDclmOffice, showIlmName and showHistory have the same outer shape. Each calls get with a URL, opens a try inside the response lambda, reads resObject out of the envelope, writes some views, and closes with a catch that prints the JSONException. Only the middle differs. In showDclmOffice the useful part is a single setText, and it sits inside a try and catch that take more lines than the work itself.

The cause is that the listener handed to get is a Response.Listener of JSONObject, whose onResponse declares no checked exception. getJSONObject and getJSONArray both throw JSONException, so every lambda that reads the envelope has to deal with it on the spot. As long as that is the only type available, each new filler has to copy the block again, and nothing keeps the copies in agreement.

So I introduce a small private interface, EnvelopeReader, whose read method takes the response and is allowed to throw JSONException, and a private method fill that passes get a listener wrapping the reader in the one try and catch. The three fillers then call fill in place of get, and their bodies move out one level with the statements otherwise unchanged. The catch still prints the stack trace and does nothing more, because that is what each of the three does today.

The tempting alternative goes further: a generic helper that takes a Type, reads resObject, runs it through gson() and hands over the finished model. I decide against it because the fillers do not read resObject in the same way. The office filler insists on an object through getJSONObject, while the other two insist on an array through getJSONArray. A shared helper would need either a flag to choose between them or the looser get, and the looser get changes what happens to bad data.

The null case shows the difference. For an envelope of {"status":"success","resObject":null}, getJSONObject throws a JSONException, the catch prints it and the office view keeps its text. With a plain get the value would be JSONObject.NULL, String.valueOf would make it the text null, Gson would return a null model, and getOfficename would fail with a NullPointerException that the catch does not cover. Leaving each extraction in its own filler avoids that, and keeps visible which shape each request expects.

Take an office response without resObject, {"status":"success"}. Under the present lines getJSONObject throws before setText is reached, the trace is printed and the office view is untouched. Under the new lines the same call throws out of read, fill catches it and prints it, and setText is again never reached. If resObject holds an object whose office name parses as North, both versions set the view to North.

For the history filler, take {"resObject":[]}. Today the array parses to zero entries and the early return leaves the lambda with the date, remarks and signature views as they were. Afterwards the return leaves the reader instead, control goes back to fill, and nothing follows there, so the result is identical. This is the one statement whose meaning depends on its enclosing lambda, so it is the one I check most carefully when moving the body.

The catch must stay as narrow as it is. A runtime exception, such as the one Gson raises for a field of the wrong type, passes through the present catch because it is not a JSONException, and it has to pass through fill as well. Widening the clause while gathering it in one place would quietly hide failures that surface now. Partial writes also stay as they are: in the fillers that write several views, the JSON extraction comes before the first setText, so a JSONException never leaves a section half filled.

The change stays inside this class. The interface and fill are private, and get keeps its signature, since the dealer response screen and the repairer inspection screen call it directly with lambdas of their own. The signatures of the three fillers are untouched too, including the Type argument of showIlmName that the repairer renewal response screen passes in. No import is needed, as JSONObject and JSONException are already used here. The comments inside the fillers remain true and move along with their statements; the sentence about a missing resObject leaving the office view unchanged now rests on fill, and the comment on fill says so.

A test should pin the behaviour rather than the structure. For each filler I would want one well-formed envelope with its expected view text, one envelope without resObject, and one where resObject has the wrong shape, an array for the office and an object for the other two, with the views unchanged in both bad cases. For showIlmName a list with two entries sharing the requested unit code is also worth having, since the loop has no break and the later name stays. For showHistory the empty array belongs in the set.

@@ -97,6 +97,22 @@
         // retry waits 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
         ILMApplication.getIlmInstance().getRequestQueue().add(request);
+    }
+
+    /** Takes what a view filler needs out of the envelope; it may throw when resObject is not as expected. */
+    private interface EnvelopeReader {
+        void read(JSONObject response) throws JSONException;
+    }
+
+    /** GETs the envelope for a view filler; a JSONException while reading it is only printed. */
+    private static void fill(Activity activity, String url, EnvelopeReader reader) {
+        get(activity, url, response -> {
+            try {
+                reader.read(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /** POSTs the remarks with the userId header; the service answers resObject true when it kept them. */
@@ -153,51 +169,39 @@
     }
 
     public static void showDclmOffice(Activity activity, String districtCode, TextView office) {
-        get(activity, EParimapURL.manufacturerURL.DCLM_OFFICE_DETAILS + districtCode, response -> {
-            try {
-                // Only the office name is shown; a missing resObject leaves the view unchanged.
-                office.setText(gson().fromJson(String.valueOf(response.getJSONObject("resObject")), DclmofficeModel.class).getOfficename());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        fill(activity, EParimapURL.manufacturerURL.DCLM_OFFICE_DETAILS + districtCode, response -> {
+            // Only the office name is shown; a missing resObject leaves the view unchanged.
+            office.setText(gson().fromJson(String.valueOf(response.getJSONObject("resObject")), DclmofficeModel.class).getOfficename());
         });
     }
 
     /** Shows the name of the district's ILM whose unit is unitCode; listType comes from the screen's closure. */
     public static void showIlmName(Activity activity, String districtCode, String unitCode, Type listType, TextView name, TextView unit) {
-        get(activity, EParimapURL.ILM_LIST + districtCode, response -> {
-            try {
-                // listType must describe a List of ILMDetailsModel for the loop below.
-                List<ILMDetailsModel> ilms = gson().fromJson(String.valueOf(response.getJSONArray("resObject")), listType);
-                for (ILMDetailsModel ilm : ilms) {
-                    // String.valueOf turns a null unitCode into "null"; when several ILMs match,
-                    // the last one's name stays.
-                    if (String.valueOf(unitCode).equals(ilm.getUnitCode())) {
-                        name.setText(ilm.getFirstName() + " " + ilm.getLastName());
-                        unit.setText(ilm.getUnitCode());
-                    }
+        fill(activity, EParimapURL.ILM_LIST + districtCode, response -> {
+            // listType must describe a List of ILMDetailsModel for the loop below.
+            List<ILMDetailsModel> ilms = gson().fromJson(String.valueOf(response.getJSONArray("resObject")), listType);
+            for (ILMDetailsModel ilm : ilms) {
+                // String.valueOf turns a null unitCode into "null"; when several ILMs match,
+                // the last one's name stays.
+                if (String.valueOf(unitCode).equals(ilm.getUnitCode())) {
+                    name.setText(ilm.getFirstName() + " " + ilm.getLastName());
+                    unit.setText(ilm.getUnitCode());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         });
     }
 
     /** Fills the ACLM section from the latest history entry, if there is one. */
     public static void showHistory(Activity activity, long applicationId, TextView datePlace, TextView remarks, ImageView sign) {
-        get(activity, EParimapURL.APPLICATION_HISTORY_BY_APPLICATION + applicationId, response -> {
-            try {
-                ApplicationHistoryModel[] history = gson().fromJson(String.valueOf(response.getJSONArray("resObject")), ApplicationHistoryModel[].class);
-                // An empty history leaves the ACLM views as laid out.
-                if (history.length == 0) return;
-                ApplicationHistoryModel h = history[0];
-                datePlace.setText(h.getAssignDate() + (h.getAssignedByPlace() != null ? "\n" + h.getAssignedByPlace() : ""));
-                remarks.setText(h.getProcessType() + (h.getRemarks() != null ? "\n" + h.getRemarks() : ""));
-                // The signature arrives as Base64 text and is decoded before showImage.
-                if (h.getAssignedBySign() != null) showImage(sign, Base64.decode(h.getAssignedBySign(), Base64.DEFAULT));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        fill(activity, EParimapURL.APPLICATION_HISTORY_BY_APPLICATION + applicationId, response -> {
+            ApplicationHistoryModel[] history = gson().fromJson(String.valueOf(response.getJSONArray("resObject")), ApplicationHistoryModel[].class);
+            // An empty history leaves the ACLM views as laid out.
+            if (history.length == 0) return;
+            ApplicationHistoryModel h = history[0];
+            datePlace.setText(h.getAssignDate() + (h.getAssignedByPlace() != null ? "\n" + h.getAssignedByPlace() : ""));
+            remarks.setText(h.getProcessType() + (h.getRemarks() != null ? "\n" + h.getRemarks() : ""));
+            // The signature arrives as Base64 text and is decoded before showImage.
+            if (h.getAssignedBySign() != null) showImage(sign, Base64.decode(h.getAssignedBySign(), Base64.DEFAULT));
         });
     }
 
